The updater can hand a broken file to the system installer. A server reply that is not a normal success, such as a redirect to another protocol, is saved as the APK. A stream that ends before its announced length is also treated as a finished download. Both cases should be reported as download failures instead.

Right now the download runnable calls conn.connect() and goes straight to reading the body, without ever looking at the status code. A 4xx or 5xx reply makes getInputStream throw, so that path already ends in s_downError. A reply that does not throw is still saved as the APK and then opened by the installer. That includes a redirect HttpURLConnection will not follow (http to https, for example) and any non-200 success. The end of the stream has the same problem. When read returns -1 the code sets progress to 100 and sends s_downOver. It never compares the bytes received with getContentLength, so a connection that drops early is indistinguishable from a complete download.

I want both failures to go through the existing s_downError message. handleMessage already sets downFailure for it, and that makes the notification thread stop and show s_downErrorText. So there is no new user-facing path to build. For the status check, I require HTTP_OK before reading. I disconnect and return right away, so no file is created or overwritten.

For the length check, the current loop adds numread to count before testing for the end. The final -1 therefore leaves count one short of the real total, and comparing it against length would be off by one. I move the end-of-stream test directly after the read, ahead of the accumulation. Then count holds exactly the bytes written, and the check becomes count < length whenever length is positive. A side effect is that no s_downloading is sent for the final read. handleMessage ignores s_downloading anyway, and the notification thread reads progress directly. When length is -1 the check is skipped and behaviour is as before.

Take a 2048-byte announced file whose connection closes after 1024 bytes. Today count ends at 1023 and progress drops to 49, then is forced to 100, and the half file is handed to the installer. With the new lines count is 1024, which is less than 2048, so s_downError is sent and the notification shows the failure text. A full 2048-byte body still reaches s_downOver. A test should pin down the redirect case, the truncated body, and the unknown-length body.

@@ -103,6 +103,13 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				// A redirect or any other non-OK reply would otherwise be saved as the apk and
+				// handed to the installer.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					_handler.sendEmptyMessage(s_downError);
+					return;
+				}
 				// This may be -1 when the server sends no length; progress then stays at 0 until
 				// the end.
 				int length = conn.getContentLength();
@@ -117,6 +124,21 @@
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
+						// A read of -1 marks the end of the stream. Progress is forced to 100 so
+						// the notification thread leaves its loop, and s_downOver starts the
+						// installer.
+						if (numread <= 0) {
+							// A stream that ends before the announced length is a broken
+							// download and must not reach the installer.
+							if (length > 0 && count < length) {
+								_handler.sendEmptyMessage(s_downError);
+								break;
+							}
+							// 下载完成通知安装
+							progress = 100;
+							_handler.sendEmptyMessage(s_downOver);
+							break;
+						}
 						// Example: for a 2048-byte file, after the first full 1024-byte read count
 						// is 1024 and progress becomes 50.
 						count += numread;
@@ -124,15 +146,6 @@
 						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 						// 更新进度
 						_handler.sendEmptyMessage(s_downloading);
-						// A read of -1 marks the end of the stream. Progress is forced to 100 so
-						// the notification thread leaves its loop, and s_downOver starts the
-						// installer.
-						if (numread <= 0) {
-							// 下载完成通知安装
-							progress = 100;
-							_handler.sendEmptyMessage(s_downOver);
-							break;
-						}
 						fos.write(buf, 0, numread);
 					} while (!interceptFlag);// 点击取消就停止下载.
 					// Reached at the end of the stream, or when interceptFlag ends the loop after
